The enum converter only accepts a constant's numeric value, so a request parameter carrying the constant's name, such as a hand-written link or a select box rendered with names, is rejected with "notAnEnumeratedValue". Non-numeric input should also resolve when it exactly matches a constant's name. Numeric input must behave as it does now, and unknown input must still produce the same error.

Right now `convert` hands the raw string straight to `Integer.parseInt`. Anything that is not a base-10 integer throws `NumberFormatException`, and the catch block logs a warning, adds the `converter.enum`/`notAnEnumeratedValue` error and returns null. The numeric path is fine. The gap is that the only accepted form is the value, even though every constant of an `SvlEnum` class also has a stable name that a page or a link could reasonably send. Any non-numeric string ends up in the catch block, so that block is where a name lookup belongs.

A name match can only matter after the numeric parse has failed, so I place the lookup at the top of the catch block and leave the try block untouched. That keeps numeric precedence automatic. A Java enum name cannot start with a digit, so no string can be both a valid integer and a constant name, and there is no ambiguity to settle. I considered trying the name first. That would change the order of work for every numeric request and gain nothing. Case-insensitive matching would make "active" and "ACTIVE" both resolve. Exact matching follows `Enum.valueOf` semantics and is less surprising, so I use exact matching.

`typeClass.getEnumConstants()` is already used to scan the constants, and I reuse it in the same way. `SvlEnum` is typed here as a plain interface, so I cannot call `name()` on it directly. I check `item instanceof Enum` and cast to `Enum<?>`. That needs no import and simply skips anything that is not an enum constant. A null `value` also lands in the catch, because `parseInt(null)` throws, so the lookup runs only when `value != null`. An empty string matches no name. In both cases the existing warning and error follow unchanged. When a name does match, I log at debug level, in the same style as the numeric success branch, and return the constant without adding any error. The file header says a failed parse always adds the error, which is no longer true, so I update it to describe the fallback.

Take an enum whose constant `ACTIVE` has value 3. Today, "3" returns `ACTIVE` and "ACTIVE" returns null with one `notAnEnumeratedValue` error. After the change, "3" still returns `ACTIVE` through the try block, and "ACTIVE" returns `ACTIVE` from the catch block with `errors` left empty. "active", "abc", "" and null still return null with exactly one error. "7" with no matching value still fails in the try block as before, without consulting names.

Tests should cover a numeric match, an exact name match with an empty errors collection, a wrong-case name and an unknown word each yielding null plus one error, and null input still yielding the error rather than throwing. The caller only constructs the converter and gets it by type, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Converts a request string into the SvlEnum constant of the target enum class whose getValue()
  * equals the string's integer value. The string is parsed first, then the class's constants are
- * scanned in declaration order. A failed parse and a missing match both add the same
- * "converter.enum"/"notAnEnumeratedValue" error and return null.
+ * scanned in declaration order. If the string is not an integer, the constant whose name equals it
+ * exactly is returned instead. A missing value match, or a failed parse with no matching name, adds
+ * the same "converter.enum"/"notAnEnumeratedValue" error and returns null.
  */
 package com.selnotec.common.web.stripes.convert;
 
@@ -72,6 +73,23 @@
     }
     catch ( NumberFormatException exc )
     {
+      // Not an integer: fall back to the constant's exact name, so "ACTIVE" resolves like its value.
+      if ( value != null )
+      {
+        for ( SvlEnum item : typeClass.getEnumConstants() )
+        {
+          if ( item instanceof Enum && ( (Enum<?>) item ).name().equals( value ) )
+          {
+            if ( log.isDebugEnabled() )
+            {
+              log.debug( "Converted string name: {} to {}: {}", value, typeClass.getSimpleName(), item );
+            }
+
+            return item;
+          }
+        }
+      }
+
       if ( log.isWarnEnabled() )
       {
         log.warn( "Error converting string value: " + value + " to " + typeClass.getSimpleName(), exc );
